The Home launcher prints a report that does not match the screenshot it saves next to it. The featured line lists whichever slides the pager happens to have built, without saying which one is showing or how many pages exist. Each row line lists every movie in the adapter, including those scrolled off the side of the screen, with nothing to tell them apart. Someone comparing the printed report with the PNG cannot tell what was actually drawn. The report should say which featured page is on screen out of how many, and mark the row items that the screenshot does not show.

The launcher brings Home up under Robolectric, draws the decor view into target/home.png and then prints a text report. That report is meant to go with the picture, but both of its parts describe adapter and pager state rather than what was drawn. The featured loop walks `featured.getChildCount()` and prints each slide's `movie_name`. A ViewPager keeps its neighbouring pages as children, so three names can come out when only one slide is in the window, and nothing says which page is current or how many pages the adapter has.

The section loop has the same gap in a different form. Its own comment says names come from the adapter's list, so items scrolled off the row are printed too. That behaviour is noted in the comment, and the full list is useful to see. Read next to the screenshot, though, a row that prints eight names while the PNG shows three leaves the reader guessing which three were drawn.

I want to keep the full lists, because dropping names would lose information, and add to each line what the screen actually shows. For the pager that means a header giving the current page as `getCurrentItem() + 1` out of the adapter's `getCount()`, and a star on the slide that is lined up with the pager. For the rows it means a count of items on screen against the list size, with off-screen names wrapped in parentheses.

To decide which created slide is current, I compare each child's `getLeft()` with the pager's `getScrollX()` plus its left padding. Once the pager has settled, which it should have after the extra three seconds of clock, the current page sits exactly at the scroll offset. Mapping children to positions through the pager's layout params is not possible, because that field is not public, so the geometric check is the honest option. When the adapter is missing or empty, printing "page 1 of 0" would be nonsense, so the header then reads "Featured (no pages):". In that case the loop prints nothing, because there are no children.

For the rows I could test each child's left and right edges against the row's width. That would miss the vertical case, where a row can fall below the window even on a 1600 dp screen, and it would also miss clipping by an ancestor. `getGlobalVisibleRect` covers both axes and every parent's clip in one call, so I use it on each laid-out child with a scratch `Rect`. I map a child to its list index with `row.getChildAdapterPosition` and skip `RecyclerView.NO_POSITION`. The check sits in a small static helper that returns a `Set<Integer>` of visible positions and an empty set when the row itself is not shown. An item only partly on screen counts as on screen, because the screenshot does show part of it. That choice goes in the helper's comment.

The name loop then needs indices, so it moves from a for-each to an indexed loop over the list from `getMoviesList()`. That getter is probably a `List<Movie>`, given how the for-each uses it, so `size()` and `get(i)` should work. An empty list prints "(empty)" instead of a bare colon. The heading lookup and the visibility skip for hidden sections stay as they are.

Here is an example. Take a section whose heading text is some title T, with four movies A, B, C and D, where only A and B are laid out within the window. Today the line is "T: A, B, C, D". Afterwards it is "T [2 of 4 on screen]: A, B, (C), (D)". For the pager, take five featured pages with the second one current and three slides created, X, Y and Z, with Y aligned. Today the line is "Featured: [X] [Y] [Z]". Afterwards it is "Featured (page 2 of 5): [X] [*Y] [Z]". Anyone who parses the old lines will notice the changed text, and that change is the point of the task.

Edge cases: the RecyclerView may lay out one item slightly beyond the edge, and that item is reported only if some part of it is visible, which is correct. An item that is laid out but fully clipped gives false from `getGlobalVisibleRect` and ends up in parentheses. If the pager is still mid-scroll, no slide matches and none is starred. That is an accurate report of an unsettled pager, not a wrong one.

Other parts have to change too. The header comment at the top promises a plain list of slides and names, so it needs to mention the marks. The featured and row comments need rewording, since both now say more than before. New imports are `android.graphics.Rect` and `java.util.HashSet`, `List` and `Set`. `site.stop()` stays last, after the helper is defined below `start`.

A test of this should pin down that the count in brackets equals the number of names without parentheses. It should also check that at most one featured slide carries a star, and that the page number never exceeds the page count.

@@ -2,12 +2,14 @@
  * Runs as a Robolectric test with native graphics on a 360 by 1600 dp screen, tall enough for the
  * Home rows to be drawn. It starts the site through AppHost, launches the menu, waits for Home and
  * gives it another 3 s of clock. It then draws the window into a PNG and prints the title, the
- * featured slides and the names in each visible row, stopping the site last.
+ * featured slides with the current page starred, and the names in each visible row with the ones
+ * the screenshot does not show in parentheses, stopping the site last.
  */
 package com.fenrino.tubemoviesmate;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import moviesite.MovieSite;
 
@@ -65,10 +70,16 @@
 
         System.out.println("Title: " + menu.getTitle());
         ViewPager featured = menu.findViewById(R.id.featured_movies_pager);
-        System.out.print("Featured:");
-        // Only the slides the pager has created as children are listed, not every featured page.
+        int pages = featured.getAdapter() == null ? 0 : featured.getAdapter().getCount();
+        System.out.print(pages == 0 ? "Featured (no pages):"
+                : "Featured (page " + (featured.getCurrentItem() + 1) + " of " + pages + "):");
+        // Only the slides the pager has created as children are listed, not every featured page. The
+        // slide lined up with the pager's scroll position is the one on screen and is starred.
         for (int i = 0; i < featured.getChildCount(); i++) {
-            System.out.print(" [" + ((TextView) featured.getChildAt(i).findViewById(R.id.movie_name)).getText() + "]");
+            View slide = featured.getChildAt(i);
+            boolean current = slide.getLeft() == featured.getScrollX() + featured.getPaddingLeft();
+            System.out.print(" [" + (current ? "*" : "")
+                    + ((TextView) slide.findViewById(R.id.movie_name)).getText() + "]");
         }
         System.out.println();
         for (int[] section : SECTIONS) {
@@ -80,13 +91,39 @@
             // layout's nesting.
             TextView title = (TextView) ((ViewGroup) ((ViewGroup) sectionView).getChildAt(0)).getChildAt(0);
             RecyclerView row = menu.findViewById(section[1]);
+            List<Movie> movies = ((ImageAdapter) row.getAdapter()).getMoviesList();
+            Set<Integer> onScreen = visiblePositions(row);
             StringBuilder names = new StringBuilder();
-            // Names come from the adapter's list, so items scrolled off the row are printed too.
-            for (Movie movie : ((ImageAdapter) row.getAdapter()).getMoviesList()) {
-                names.append(names.length() == 0 ? "" : ", ").append(movie.getMovieName());
+            // Names come from the adapter's list, so items scrolled off the row are printed too; those
+            // are put in parentheses so the line tells what the screenshot shows.
+            for (int i = 0; i < movies.size(); i++) {
+                String name = movies.get(i).getMovieName();
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(onScreen.contains(i) ? name : "(" + name + ")");
             }
-            System.out.println(title.getText() + ": " + names);
+            System.out.println(title.getText() + " [" + onScreen.size() + " of " + movies.size()
+                    + " on screen]: " + (movies.isEmpty() ? "(empty)" : names));
         }
         site.stop();
     }
+
+    /**
+     * Returns the adapter positions of the row's laid-out items that are at least partly visible in
+     * the window, so an item cut off at the edge still counts as on screen.
+     */
+    private static Set<Integer> visiblePositions(RecyclerView row) {
+        Set<Integer> positions = new HashSet<>();
+        if (!row.isShown()) {
+            return positions;
+        }
+        Rect visible = new Rect();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            int position = row.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION && item.getGlobalVisibleRect(visible)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
